When the advert list behind the carousel is replaced through setList, the pager is never told, and the pages it already holds keep the old picture. Their taps can also report a list index that belongs to the old list, which may not exist in the new one. After setList, the carousel should show the new adverts straight away, and every tap should report an index into the current list. Pages whose advert and index have not changed should stay as they are, without reloading. An emptied list should leave no old adverts behind, and callers that also notify the adapter themselves must keep working.

Today setList does exactly what its comment says: it swaps the reference and does not notify the pager. The pager learns nothing, so whatever pages it has built stay on screen. The marketplace fragment passes mAdsList to the constructor and later hands mAdsList to setList, so replacing the adverts while the adapter is alive is a normal path, not a theoretical one.

Notifying alone would not cure it. When a ViewPager handles a data change it asks the adapter, page by page, through getItemPosition, and the inherited PagerAdapter answer is always POSITION_UNCHANGED. The existing pages would therefore be kept with their old contents, and only pages built later would read the new list. Because getCount is Integer.MAX_VALUE for any non-empty list, going from three adverts to two does not even look like a change of size to the pager. Both halves are needed: the notification and an honest answer per page.

Take a list A, B, C and pager positions 7 and 8. The present line in instantiateItem binds 7 % 3, which is index 1 and advert B, and 8 % 3, which is index 2 and advert C. Now the list becomes D, E. Those two pages still show B and C, and the page at 8 still carries index 2, while the new list only has indexes 0 and 1. Since a tap is passed on with the list index, a listener that looks up the advert by that number probably runs off the end of its list.

With the new behaviour, setList notifies and getItemPosition works out the index again. For position 7 it gets 7 % 2, which is 1, the same index as before, but E is not B, so the answer is POSITION_NONE. For position 8 it gets 0 where the page was bound to 2, so that is POSITION_NONE too. The pager drops both pages and builds them again through instantiateItem, at the same pager positions, from the new list.

The shortest fix would be to return POSITION_NONE for everything. That is correct but wasteful: every notification would tear down and reinflate the visible page and its neighbours, and an image would be requested again even when nothing about it had changed. It would be worse for a caller that calls setList and then notifyDataSetChanged itself, because the second call would rebuild everything again. Comparing each page with the current list makes that second call cheap, since freshly built pages already match.

To compare, the adapter has to know what each page was bound to. At present the page key is the inflated view itself, which says nothing about its advert. I prefer a small private key object holding the view, the advert, the pager position and the list index. A tag on the view is the obvious alternative, but Glide keeps its own tag on the image view it loads into, and if the banner's root happened to be that image view the two would collide. The key object avoids depending on the layout at all. It does mean that isViewFromObject must compare against the view inside the key and destroyItem must remove that view, so the three methods have to change together.

The index needs checking as well as the advert. Suppose A, B, C becomes A, C, D, B. Position 7 was bound to B at index 1, and 7 % 4 is 3, which is again B. The picture is right, but the page still has the old index 1, where C now sits. Checking only the advert would keep that page and send taps to the wrong entry. In the other direction, if D is merely appended to A, B, C, position 12 gives index 0 and advert A under both sizes, so that page is left alone.

The advert is compared by reference. That also works when the caller refills the same ArrayList in place, which comparing the old and new list references in setList would miss. The one case it does not catch is an AdsProduct object whose image name is altered while it keeps its place; I do not see a reason to handle that here, and a caller can replace the object instead.

An empty or null list needs its own branch, because getRealPosition takes a remainder by getRealCount and would divide by zero. Every page then answers POSITION_NONE, and getCount is already 0 in that state, so the pager lets all of them go and builds none. Calling setList before a pager is attached is harmless, since there is nobody to notify.

A test should register an observer and check that setList triggers it. It should then build pages over three adverts, swap in two, and expect POSITION_NONE at positions 7 and 8; append one advert and expect POSITION_UNCHANGED at 12; use the reordered list at 7 to pin the index check; and finish with an empty and a null list. Checking that isViewFromObject and destroyItem accept the returned key covers the rest.

@@ -4,7 +4,8 @@
  * before it reaches initView, so paging wraps around the list. Each page inflates the banner
  * layout and loads its image with Glide from the products image path plus the item's file name.
  * Taps go to an optional OnClickListener with the list index. getFirstItem gives a starting page
- * near the middle of the range so the user can swipe both ways.
+ * near the middle of the range so the user can swipe both ways. setList tells the pager about the
+ * new list, and getItemPosition lets it rebuild only the pages whose ad or list index has changed.
  */
 package za.org.pelvolor.adapters;
 
@@ -46,15 +47,16 @@
     }
 
     public void setList(ArrayList<AdsProduct> mList) {
-        // Only the reference is swapped; the adapter does not notify the pager here.
         this.mList = mList;
+        // The pager asks getItemPosition about each page it holds and rebuilds the outdated ones.
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated view itself as the page key, so an identity
-        // comparison is enough.
-        return view == object;
+        // instantiateItem returns a BannerPage as the page key, and each one holds its own
+        // inflated view, so an identity comparison with that view is enough.
+        return view == ((BannerPage) object).view;
     }
 
     @Override
@@ -62,14 +64,15 @@
         View view = mLayoutInflater.inflate(R.layout.list_add_banner, container, false);
         // Wraps the pager position into the list: page 7 with 3 ads binds item 1. getCount is 0
         // for an empty list, so this runs only when there is at least one ad.
-        initView(view, position % getRealCount());
+        int index = position % getRealCount();
+        initView(view, index);
         container.addView(view);
-        return view;
+        return new BannerPage(view, mList.get(index), position, index);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     private void initView(View view, int position) {
@@ -103,6 +106,22 @@
         return position % getRealCount();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // With no ads left, no page has anything to show.
+        if (getRealCount() == 0) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) object;
+        int index = getRealPosition(page.position);
+        // The index is compared as well as the ad: a page reports the index it was bound with when
+        // tapped, and that index can move when the list changes size.
+        if (index == page.index && mList.get(index) == page.model) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public int getFirstItem() {
         // With 2 ads, 2147483647 / 2 = 1073741823, plus 2 / 2 = 1, gives 1073741824, which
         // getRealPosition maps to index 0.
@@ -116,6 +135,23 @@
         return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
+    // The page key handed to the pager: the inflated view and what it was bound to.
+    private static class BannerPage {
+        final View view;
+        final AdsProduct model;
+        // The pager position, not reduced to the list size.
+        final int position;
+        // The list index the position was reduced to when the page was built.
+        final int index;
+
+        BannerPage(View view, AdsProduct model, int position, int index) {
+            this.view = view;
+            this.model = model;
+            this.position = position;
+            this.index = index;
+        }
+    }
+
     public interface OnClickListener {
         void onLayoutClick(int position);
     }
